The wallpaper grids have no notion of where a category ends. When a load-more comes back successfully but with nothing in it, the page counter still moves on, so every further pull at the bottom sends another request for a page even further past the end. Please let the grid recognise that it has shown everything: once a later page brings no wallpapers, further load-more gestures should finish at once without network traffic, and the loaded items should stay. A successful refresh should make paging available again. This saves pointless requests and waiting.

Load-more raises pageIndex and calls fetchData without any condition, and the success callback stops the spinner and hands whatever arrived to showWallpapers. For any page but the first, that method appends. An empty page therefore counts as an ordinary success: nothing is appended, yet pageIndex stays at the higher value. The next gesture raises it again, and so on for as long as somebody keeps pulling at the bottom of the grid.

Take a category with three pages of wallpapers. Under the present lines the third load-more step sets pageIndex to 4, receives an empty list and passes it to adapter.addItems. The gesture after that asks for page 5, then 6, each a full round trip for nothing. Under the new lines the empty answer for page 4 sets endReached to true and puts pageIndex back to 3. The next gesture sends no request at all; it only stops the spinner. The three loaded pages remain as they are.

I take an empty later page as the signal, not a page that is shorter than usual. Nothing in this code states a page size, and the URL comes from the subclasses, so a short-page rule would have to guess a number and could cut off a category too early. The price is one request past the end per loaded list, which I find acceptable. I treat a null list for a later page the same way, because it also holds nothing to append. In both cases showWallpapers is no longer called, which is the one difference a subclass overriding it could notice. Page 1 stays out of this check: an empty first page still goes to showWallpapers and replaces the list as it does now.

Rolling pageIndex back is not strictly needed to block further requests, since the flag does that. I still want it, because the field comment already describes a rollback after a failed load-more, and an empty page leaves the grid in the same position: the last page that contributed items is the previous one. Keeping both cases alike means pageIndex does not drift away from what is on screen.

The flag has to be cleared somewhere, and the obvious place would be the moment a refresh starts. I prefer the branch of showWallpapers that replaces the list. The flag is a statement about the list being displayed, so it should change when that list changes. If a refresh fails, the old complete list is still there, and clearing early would let the next load-more ask for page 2 and append wallpapers that are already in the grid. With the flag cleared on replacement, that gesture simply ends until a refresh succeeds. A failed refresh before the end has been reached keeps its present behaviour; that is a separate matter.

The placement also suits CachedPagerFragment, which overrides fetchData. If it shows its own list through showWallpapers, as it probably does, page 1 clears the flag there too. The flag is only ever set in the network callback of this class, so a subclass that never reaches that callback never has its paging blocked.

The blocked gesture must still end the loading indicator, since no response will arrive to do it. I post the setRefreshing(false) call instead of making it directly inside onLoadMore. RefreshRecyclerView may only mark itself as loading after its listener returns, and in that case an immediate stop would be overwritten and the indicator would hang. I still have to check how the widget orders this, but posting is right either way.

A test should feed three filled pages and then an empty one, and pin down that another load-more starts no request, stops the indicator and leaves the items untouched. It should then let a refresh succeed and expect the following load-more to ask for page 2. A second case should let the refresh fail after the end and expect load-more to remain quiet. A third should deliver an empty page 1 and confirm that it still replaces the list.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of wallpapers fetched page by page from the URL a subclass returns
  * from buildUrl. onCreateView inflates once and fetches page 1. Pull-to-refresh resets pageIndex
  * to 1 and load-more raises it, and both go through fetchData. Its callback stops the spinner and
- * hands the result to showWallpapers, which replaces or appends. Tapping an item opens the detail
- * screen with the whole loaded list and the tapped wallpaper.
+ * hands the result to showWallpapers, which replaces or appends. A later page without wallpapers
+ * marks the end of the list instead, and load-more then sends no request until page 1 has been
+ * shown again. Tapping an item opens the detail screen with the whole loaded list and the tapped
+ * wallpaper.
  */
 package com.melmerix.callassistant.business.wallpaper.pager;
 
@@ -29,9 +31,15 @@
     protected RefreshRecyclerView recyclerView;
     /**
      * One-based page to request next. The same field decides replace versus append when the
-     * response arrives and is rolled back by one after a failed load-more.
+     * response arrives and is rolled back by one after a load-more that fails or brings nothing.
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more has come back without wallpapers, so the adapter holds every page.
+     * It describes the list on screen and is therefore cleared only when page 1 replaces that
+     * list, not when a refresh merely starts.
+     */
+    private boolean endReached = false;
     protected WallpaperGridAdapter adapter;
 
     @Override
@@ -69,6 +77,17 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No response will arrive to stop the spinner, so it is stopped here. Posted
+                    // so that it runs after the widget has finished handling the gesture.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
                 // From page 1 this requests page 2, whose items showWallpapers appends.
                 pageIndex++;
                 fetchData();
@@ -88,6 +107,13 @@
             @Override
             public void onSuccess(List<WallPagerDO> wallpapers) {
                 recyclerView.setRefreshing(false);
+                // An empty first page still replaces the list. Only a later page marks the end.
+                if (pageIndex > 1 && (wallpapers == null || wallpapers.isEmpty())) {
+                    endReached = true;
+                    // Back to the last page that brought items.
+                    pageIndex--;
+                    return;
+                }
                 showWallpapers(wallpapers);
             }
 
@@ -113,6 +139,8 @@
      */
     protected void showWallpapers(List<WallPagerDO> wallPagerDOS) {
         if (pageIndex == 1) {
+            // A new list starts here, so there may be more pages to load again.
+            endReached = false;
             adapter.setItems(wallPagerDOS);
         }else {
             adapter.addItems(wallPagerDOS);
